The proxy only understands media playlists. When the remote m3u8 is a master playlist, whose entries after #EXT-X-STREAM-INF name variant playlists and not segments, each variant is rewritten to a local N.ts path. The player then requests a "segment" and gets playlist text served as video/mp2t, so adaptive streams cannot play through the proxy. A master playlist's variants should be routed back through the proxy as playlists, so the chosen variant's segments are relayed as usual. The listener should not be told a total duration of zero for the master itself.

Today rewrite treats every non-empty, non-tag line as a segment URI. It resolves the line against the playlist URL, stores it as ts.url on the pending Ts, adds that Ts to m3u8.tsList and writes the list index followed by ".ts" into the local playlist. That is right for a media playlist. A master playlist, though, has lines such as "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by a URI that names another m3u8. That URI goes through the same branch and becomes "0.ts". The player then asks for /youku/0.ts, ts() looks up index 0, opens the variant playlist's URL and relays its text as video/mp2t. The stream breaks at the first request.

Take a concrete input. The playlist URL ends in ".../list/master.m3u8" and the body is "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low/index.m3u8". Under the present lines the local playlist is the two tag lines followed by "0.ts". tsList holds one Ts with url ".../list/low/index.m3u8" and duration 0, and totalDuration stays 0. m3u8() then calls updateTotalDuration with 0. Under the new lines the tag lines are copied the same way. The URI line is replaced by getLocalURL of ".../list/low/index.m3u8", which is the v.m3u8 address with that URL encoded into its url parameter. tsList stays empty and no duration is reported. When the player follows that line, the request goes through m3u8() again. rewrite then resets the shared M3u8 for the variant's own URL and fills tsList with real segments.

To know which URI lines are variants, I keep a boolean beside the pending Ts. A line starting with "#EXT-X-STREAM-INF:" sets it. The next URI line takes the variant path and clears it. The tag is still copied into the local playlist and added to ts.list, as every tag line is. On the variant path I start a fresh Ts and continue the loop, so the STREAM-INF tags gathered on the pending Ts do not carry over to anything else. This mirrors how #EXTINF already gives the next URI line a duration. Keeping the same pending-state pattern fits the loop better than a second pass over the text.

For the variant address I reuse getLocalURL(String). It already builds the playlist address from ProxyConfig's host and port and encodes the remote URL. It also falls back to the raw URL if encoding fails. A relative "v.m3u8?url=..." line would resolve correctly against the playlist path too. But the player reaches the proxy through getLocalURL in the first place, so producing the same absolute form keeps a single spelling of the local address. Because the variant URI is resolved against the master's URL before encoding, a relative variant becomes absolute. That is needed, since the proxy later opens it as a URL on its own.

The other change is in m3u8(). It reports M3u8.getInstance().totalDuration after every successful rewrite. For a master that value is 0, because no segments were added. Sending 0 would probably make the listener show a zero-length video until the variant arrives. I keep the decoded body in a local variable and skip updateTotalDuration when the body is a master playlist. A small static helper decides this by checking for a trimmed line starting with "#EXT-X-STREAM-INF:", split on the same "\r?\n" pattern rewrite uses. I considered treating an empty tsList as the signal. But a live media playlist between windows can also list no segments, and it should still be reported. The tag check says what is actually meant.

Some things stay as they are. The #EXTM3U check and the notifyNotValidateM3u8 call for non-playlists are untouched. Media playlists still produce "N.ts" lines in the same order, with the same tsList and totalDuration bookkeeping. Callers of getIpaddrAndSegment and getIpaddr see an empty list while only a master has been fetched, so they get "" for any second. That matches what an unfetched playlist gives today, and after the variant is fetched they behave exactly as before.

There are some edge cases. A STREAM-INF tag followed by blank lines before its URI still works, because blank lines leave the flag alone and only a non-empty URI line consumes it. A stray STREAM-INF inside a media playlist would turn the next segment into a playlist link. That input is malformed, though, and the same line would already make the player treat the file as a master. #EXT-X-I-FRAME-STREAM-INF and #EXT-X-MEDIA carry their URIs in attributes, not on the next line, so this change does not try to rewrite them.

Comments need small fixes. The class Javadoc should say that master playlists are answered with variants pointing back at the proxy. The rewrite Javadoc should say that variant lines become local playlist URLs. The comment saying a URI line is replaced by the segment's list index now holds only for segments. I also explain in place why the duration is not reported for a master.

A test should feed rewrite the three-line master above. It should assert that the result's last line equals getLocalURL of the resolved variant, that no line ends in ".ts", and that tsList is empty afterwards. A second case should check that a media playlist with one #EXTINF:10, and one segment still gives "0.ts" and a totalDuration of 10. The helper should return true for the master body and false for the media one, including when the body uses CRLF line ends.

@@ -25,7 +25,8 @@
  * The local m3u8 proxy: /youku/v.m3u8?url=REMOTE answers the remote m3u8 with its segments
  * pointed at /youku/N.ts, which relays segment N from its CDN; other paths are the files under
  * wwwroot. It tells its listener the total seconds and the relay speed, and keeps which segment
- * and CDN ip each second of the video comes from.
+ * and CDN ip each second of the video comes from. A master playlist is answered with each variant
+ * pointed back at /youku/v.m3u8, so the variant the player picks is proxied like any other.
  */
 public class M3u8ProxyWebServer extends YoukuHTTPD {
 	private static final String M3U8_PATH = "/youku/v.m3u8";
@@ -121,7 +122,8 @@
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// The whole playlist is read into memory before rewriting, and copy closes the stream.
 		copy(conn.getInputStream(), text);
-		String local = rewrite(url, text.toString("UTF-8"));
+		String body = text.toString("UTF-8");
+		String local = rewrite(url, body);
 		if (local == null) {
 			if (mNetWorkListener != null) {
 				// The listener gets the URL and the response code, with the two middle arguments
@@ -130,7 +132,9 @@
 			}
 			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "not an m3u8: " + url);
 		}
-		if (mNetWorkListener != null) {
+		// A master playlist lists no segments, so its total of 0 is not reported; the listener
+		// hears the duration when the player fetches the variant it chose.
+		if (mNetWorkListener != null && !isMasterPlaylist(body)) {
 			// totalDuration is the sum of all segment durations, read only after rewrite has
 			// finished.
 			mNetWorkListener.updateTotalDuration(M3u8.getInstance().totalDuration);
@@ -138,7 +142,10 @@
 		return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", local);
 	}
 
-	/** Reads the remote m3u8 into M3u8's segment list and gives the local one, or null if it is not an m3u8. */
+	/**
+	 * Reads the remote m3u8 into M3u8's segment list and gives the local one, or null if it is not an
+	 * m3u8. Variant lines of a master playlist become local playlist URLs and add no segments.
+	 */
 	static String rewrite(String url, String text) {
 		// Holding the class lock for the whole rebuild keeps ts and getIpaddrAndSegment from
 		// seeing a half-filled list.
@@ -155,6 +162,8 @@
 			m3u8.isExtM3U8 = true;
 			StringBuilder local = new StringBuilder();
 			Ts ts = new Ts();
+			// Set by #EXT-X-STREAM-INF: the next URI line names a variant playlist, not a segment.
+			boolean variant = false;
 			// Splits on both LF and CRLF line ends.
 			for (String line : text.split("\r?\n")) {
 				line = line.trim();
@@ -166,6 +175,8 @@
 					m3u8.targetDuration = Integer.parseInt(M3u8.findParam(line, ":"));
 				} else if (line.startsWith("#EXT-X-ENDLIST")) {
 					m3u8.isEndList = true;
+				} else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+					variant = true;
 				}
 				// Every tag line is copied unchanged into the local playlist and also recorded on
 				// the pending segment.
@@ -176,10 +187,20 @@
 					// Relative URIs resolve against the playlist URL: "seg/1.ts" under
 					// ".../list/v.m3u8" becomes ".../list/seg/1.ts". Absolute URIs stay as they
 					// are.
-					ts.url = URI.create(url).resolve(line).toString();
-					// The URI is replaced by the segment's list index, which the player resolves
-					// against the playlist path: the third segment becomes "2.ts", requested as
-					// TS_PATH + "2.ts".
+					String remote = URI.create(url).resolve(line).toString();
+					if (variant) {
+						// A variant playlist goes back through this proxy, so fetching it rebuilds
+						// the segment list for that variant. Its tags were only copied, and a fresh
+						// Ts keeps them off any segment.
+						local.append(getLocalURL(remote)).append('\n');
+						variant = false;
+						ts = new Ts();
+						continue;
+					}
+					ts.url = remote;
+					// A segment URI is replaced by the segment's list index, which the player
+					// resolves against the playlist path: the third segment becomes "2.ts",
+					// requested as TS_PATH + "2.ts".
 					local.append(m3u8.tsList.size()).append(".ts\n");
 					m3u8.tsList.add(ts);
 					m3u8.totalDuration += ts.duration;
@@ -189,6 +210,16 @@
 			}
 			return local.toString();
 		}
+	}
+
+	/** Whether the playlist text is a master playlist, that is, has an #EXT-X-STREAM-INF line. */
+	static boolean isMasterPlaylist(String text) {
+		for (String line : text.split("\r?\n")) {
+			if (line.trim().startsWith("#EXT-X-STREAM-INF:")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Response ts(int index) throws IOException {
